The marker handlers, kinds 20 through 27, check that they were given a marker and then drop it. A screen that wants to react to a marker click or an info window event can't do so through this class, and kinds 20 and 22 always report the click as unconsumed. Let callers supply a callback of their own for these kinds. It should receive the marker, and for 20 and 22 it should be able to report the click as consumed. Asking for a callback on any other kind should be rejected. Handlers built as they are today must behave exactly as now.

Kinds 20 through 27 all do the same small piece of work: cast the argument to MarkerImpl, call getClass() on it so that a null fails, and leave. The marker is then forgotten. Six of them break to block35 and end on Unit.INSTANCE. Kinds 20 and 22 use a plain break, which lands on return Boolean.FALSE. Nothing in these branches can reach code that belongs to the screen, so the handler can only ever be a placeholder.

That matters because of where they are used. Utf8Codec stores kinds 20 and 22 as rememberedOnClick, 21 and 23 as rememberedInfoWindowClick, 24 and 26 as rememberedInfoWindowClose, and 25 and 27 as rememberedInfoWindowLongClick. These are the natural hooks for marker behaviour, and the boolean from the click kinds is probably what the map reads to decide whether to go on with its own default reaction. Today that answer is fixed at false, whatever the screen would like.

So the missing part is an optional callback that belongs to the instance, next to kind. I add a final field, markerCallback, which is null for everything built through the existing constructors. When it is null the marker branches do what they do now. When it is set, the marker goes to it after the null check, and the click kinds look at what comes back.

I could instead give new kinds to handlers that forward, leaving 20 through 27 alone. That would double the marker cases for no gain, since the kind already says which event is meant and the callback is an independent choice. A plain boolean option for "consume the click" would be smaller, but it would fix the answer at construction and still drop the marker, so the screen could suppress the default without ever learning which marker was hit.

How to construct it needs some care. A second public constructor taking a byte and a Function1 would sit beside the existing one taking an int and a PageLayoutResult. A byte widens to int, so a call passing a byte and a bare null could match both and stop compiling. I keep the new constructor private, where it is no candidate for outside callers, and expose a static factory, forMarker. For the same reason the one-argument constructor assigns null to the field directly; delegating with this(b, null) from inside the class would run into that very ambiguity.

The factory also gives me a place to check the kind. Only the marker branches ever call the callback, so accepting one for kind 2, say, would produce a handler that silently ignores it. forMarker therefore throws IllegalArgumentException for anything below 20 or above 27, with the kind in the message. The existing constructors take no such check, because they accept any kind today and must go on doing so.

The cast stays in each branch and the null check moves into one private helper, forwardMarker, which also calls the callback and returns its result, or null when there is none. Keeping the check first means a null marker still fails with a NullPointerException before any caller code runs. An argument of the wrong type still fails on the cast, as it does now. The six info window branches discard the helper's result and still break to block35, so they end on Unit.INSTANCE even if the callback returns something else.

For the click kinds I compare the result with Boolean.TRUE.equals instead of casting it to Boolean. Function1 is used raw in this class, so nothing stops a caller from passing a callback that ends in Unit. A cast would crash on that, and an unguarded unboxing would fail on null. With the comparison, only a real true consumes the click, and Unit, null or false all fall through to the false that callers get today. I keep the plain break in both branches for that fallback, since it is what makes the return after the switch reachable.

Take kind 22 with some marker m. At present new ClickHandler((byte) 22).invoke(m) gives Boolean.FALSE, and there is no way to get anything else. Afterwards that same expression still gives Boolean.FALSE, because markerCallback is null and the helper returns null. ClickHandler.forMarker((byte) 22, callback).invoke(m) calls the callback once with m and gives Boolean.TRUE if the callback returns true, and Boolean.FALSE otherwise.

Take kind 24 as the contrasting case. Today it checks m and returns Unit.INSTANCE. With a callback that returns true, the callback receives m and the handler still returns Unit.INSTANCE, because a close event has nothing to consume. A null callback passed to forMarker behaves just like the plain constructor, which lets a caller hand over an optional callback without branching. An exception thrown by the callback simply propagates; I see no reason for the handler to swallow it.

Some comments would become untrue otherwise. The class comment says flatly that 20 and 22 yield Boolean.FALSE, so it has to mention the consuming case and the forwarding. The remark in kind 22 about its plain break should speak of a click that the callback doesn't consume, and the one above the final Boolean.FALSE should say the same. The documentation on forMarker has to spell out what the return value means for the click kinds, since the raw type says nothing about it.

A test should first pin the unchanged side: each of the eight marker kinds from the one-argument constructor returns what it returns now, and null still throws. Then, for each kind through forMarker, the callback gets the very same marker exactly once, and isn't called when the argument is null. Kinds 20 and 22 need the results true, false, null and Unit, with only the first giving Boolean.TRUE. Finally, 19 and 28 should be refused while 20 and 27 are accepted, which fixes both ends of the range.

@@ -3,9 +3,11 @@
  * construction picks which one runs. invoke casts its argument to the type the chosen case expects
  * and null-checks it with getClass(). It then returns a value for that case, or runs a side effect
  * such as resetting a layout's dimensions, notifying a listener or detaching a tracked node, or
- * does nothing beyond the check. Cases that don't return a value of their own end on one of two
- * results: kinds 20 and 22 yield Boolean.FALSE, and every other falling-through kind, including
- * any kind without its own case, yields Unit.INSTANCE.
+ * does nothing beyond the check. Kinds 20 through 27 take a marker and also pass it to a marker
+ * callback when the handler was built with one. Cases that don't return a value of their own end on
+ * one of two results: kinds 20 and 22 yield Boolean.FALSE, unless their callback returns
+ * Boolean.TRUE to consume the click, and every other falling-through kind, including any kind
+ * without its own case, yields Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
      */
     public final byte kind;
 
+    /**
+     * Receives the marker of kinds 20 through 27 after the null check. It is null unless the
+     * handler was built with forMarker.
+     */
+    private final Function1 markerCallback;
+
     public ClickHandler(byte b) {
         this.kind = b;
+        this.markerCallback = null;
     }
 
     /**
@@ -43,6 +52,29 @@
      */
     public ClickHandler(int n, PageLayoutResult pageLayoutResult) {
         this.kind = (byte) 0;
+        this.markerCallback = null;
+    }
+
+    private ClickHandler(byte b, Function1 markerCallback) {
+        this.kind = b;
+        this.markerCallback = markerCallback;
+    }
+
+    /**
+     * Builds a handler for one of the marker kinds, 20 through 27, that passes each marker on to
+     * the given callback. For the click kinds 20 and 22 the callback returns Boolean.TRUE to report
+     * the click as consumed, and any other result leaves it unconsumed. The other marker kinds
+     * ignore what the callback returns. A null callback gives the same behavior as the plain
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not a marker kind, because no other kind
+     *         would ever call the callback
+     */
+    public static ClickHandler forMarker(byte kind, Function1 markerCallback) {
+        if (kind < 20 || kind > 27) {
+            throw new IllegalArgumentException("Not a marker kind: " + kind);
+        }
+        return new ClickHandler(kind, markerCallback);
     }
 
     @Override
@@ -67,37 +99,42 @@
                         return new MapStateHolder(latLng);
                     }
                     case 27: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 26: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 25: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 24: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 23: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 22: {
-                        ((MarkerImpl) object).getClass();
-                        // Unlike its neighbors, this plain break exits only the switch, so kind 22
-                        // returns Boolean.FALSE; kind 20 below does the same.
+                        if (Boolean.TRUE.equals(this.forwardMarker((MarkerImpl) object))) {
+                            return Boolean.TRUE;
+                        }
+                        // Unlike its neighbors, this plain break exits only the switch, so a click
+                        // that the callback doesn't consume returns Boolean.FALSE; kind 20 below
+                        // does the same.
                         break;
                     }
                     case 21: {
-                        ((MarkerImpl) object).getClass();
+                        this.forwardMarker((MarkerImpl) object);
                         break block35;
                     }
                     case 20: {
-                        ((MarkerImpl) object).getClass();
+                        if (Boolean.TRUE.equals(this.forwardMarker((MarkerImpl) object))) {
+                            return Boolean.TRUE;
+                        }
                         break;
                     }
                     case 19: {
@@ -280,10 +317,23 @@
                         break block36;
                     }
                 }
-                // Reached only by the plain breaks of kinds 20 and 22.
+                // Reached only by the plain breaks of kinds 20 and 22, when no callback consumed
+                // the click.
                 return Boolean.FALSE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks the marker, then hands it to the marker callback if there is one. Returns the
+     * callback's result, or null when the handler has no callback.
+     */
+    private Object forwardMarker(MarkerImpl marker) {
+        marker.getClass();
+        if (this.markerCallback == null) {
+            return null;
+        }
+        return this.markerCallback.invoke(marker);
+    }
 }
